After a behaviour goal update succeeds, the fragment is told only that the update worked. It never learns the goal list the server now holds. The update reply is not examined, so whatever the server stored or normalised never reaches the screen unless the fragment asks for the goals again itself.

I want an opt-in way for the presenter to fetch the goal list again after each successful update. The fresh list should be delivered through the normal goal-list callbacks. Existing users must keep today's behaviour, with no extra request, unless they ask for it.

Today the "SafeAndSound/setbehaviourgoal" branch of OnResponseCompleted does one thing: it calls mBehaviourFragment.UpdateBehaviourGoalSuccessful(). The comment beside it says the update counts as successful on the uuid alone and the reply body is not examined. So the fragment knows the update went through, but it has no confirmed view of the goals afterwards. It must either trust its local copy of what it sent, or remember to call RetrieveBehaviourGoal itself.

The presenter already has everything needed to close that loop. RetrieveBehaviourGoal issues the goal-list request with the stored token. Its reply comes back through the "SafeAndSound/getbehaviourgoals" branch, which parses the list with Gson and calls RetrieveBehaviourGoalSuccessful. A server failure reaches RetrieveBehaviourGoalUnsuccessful with the description and reference unchanged. Chaining that request after a successful update reuses the existing paths and adds no new callback to the fragment interface, which lives elsewhere and should stay as it is.

I make this opt-in rather than always on. Some screens are probably happy with the current single callback and would not want an extra round trip. The flag is an instance field, mRefreshGoalsAfterUpdate, defaulting to false. There are two ways to turn it on:
- a second constructor taking the fragment and a boolean, which delegates to the existing constructor so the static fragment assignment stays in one place;
- a setter with a matching getter, so a presenter built with the one-argument constructor can switch it on later.

The one-argument constructor keeps its signature and behaviour, so the fragment's existing "new BehaviourPresenter(this)" is unaffected. The static getBehaviourView accessor is untouched, and the helper calling getBehaviourView().RetrieveDriverScores() keeps working.

The flag belongs on the instance rather than being static, unlike the fragment. The reply is delivered to the IWebRequest that issued the request, which is the presenter passed as "this" to BehaviourManager. So the decision to refresh follows the presenter that made the update. The refreshed list still goes to whatever fragment is in the static field, exactly as every other callback here does.

Ordering matters for the fragment. In the new branch, UpdateBehaviourGoalSuccessful is still called first. Only then, if the flag is set, is RetrieveBehaviourGoal invoked, so a fragment sees "update succeeded" before the new list arrives. If the update fails, onErrorResponseCompleted routes it to UpdateBehaviourGoalUnsuccessful and nothing is refreshed. That seems right: there is nothing new to show. If the refresh itself fails, the fragment gets RetrieveBehaviourGoalUnsuccessful. With a null or empty body, it gets RetrieveBehaviourGoalSuccessful with a null list, the same as a direct retrieval today. When logging is enabled, I log a short debug line with the existing TAG so the extra request is traceable.

One thing still has to be checked: how the request layer counts its queue. The refresh is issued from inside OnResponseCompleted. If the manager calls onRequestFinished for the update after that and counts the new request, numinqueue stays above zero and the main view stays busy until the refresh completes. If the update is counted as finished first, SetFinishProcessing may fire briefly before the refresh starts. Either way, onRequestFinished runs again when the refresh finishes, so the busy state does end.

Examples:
- Default flag, "SafeAndSound/setbehaviourgoal" reply: the fragment gets exactly one call, UpdateBehaviourGoalSuccessful, same as now.
- Flag on: UpdateBehaviourGoalSuccessful, then a GetBehaviourGoal request. Its reply, for example a JSON array of two goals, produces RetrieveBehaviourGoalSuccessful with a two-element list.

A test should pin down:
- the default produces no second request;
- the two-argument constructor and the setter both enable it;
- an error reply for the update never triggers a refresh;
- the success callback precedes the refresh request.

The file's header comment describes the update as needing only the uuid. I extend it to mention the optional refresh so it stays accurate.

@@ -3,7 +3,8 @@
  * through BehaviourManager, using the stored API token. The fragment is held in a static field set
  * by the constructor, so every instance and the static accessor share whichever fragment was
  * passed most recently. Replies are routed by uuid. Goal lists and driver scores are parsed with
- * Gson, while a goal update needs only the uuid. As with the alert management presenter, queue
+ * Gson, while a goal update needs only the uuid; a presenter may optionally be set to request the
+ * goal list again after each successful goal update. As with the alert management presenter, queue
  * completion is signalled on MainPresenter's main view, and MainPresenter's TAG is reported as the
  * identity.
  */
@@ -38,6 +39,11 @@
      * Static, so creating a second presenter replaces the fragment that the first one reports to.
      */
     private static IBehaviourFragment mBehaviourFragment;
+    /**
+     * When true, a successful goal update is followed by a fresh request for the goal list, so the
+     * fragment receives the goals as the server now holds them. Off by default.
+     */
+    private boolean mRefreshGoalsAfterUpdate = false;
 
     public BehaviourPresenter(IBehaviourFragment pBehaviourFragment){
         // Assigning to the static field means earlier instances also start delivering results to
@@ -46,11 +52,31 @@
     }
 
     /**
+     * Creates a presenter that, when pRefreshGoalsAfterUpdate is true, requests the goal list again
+     * after each successful goal update.
+     */
+    public BehaviourPresenter(IBehaviourFragment pBehaviourFragment, boolean pRefreshGoalsAfterUpdate){
+        this(pBehaviourFragment);
+        mRefreshGoalsAfterUpdate = pRefreshGoalsAfterUpdate;
+    }
+
+    /**
      * Gives static access to the fragment most recently passed to a constructor, or null if none
      * has been.
      */
     public static IBehaviourFragment getBehaviourView(){
         return mBehaviourFragment;
+    }
+
+    /**
+     * Turns the goal list refresh after a successful goal update on or off for this presenter.
+     */
+    public void setRefreshGoalsAfterUpdate(boolean pRefreshGoalsAfterUpdate){
+        mRefreshGoalsAfterUpdate = pRefreshGoalsAfterUpdate;
+    }
+
+    public boolean isRefreshGoalsAfterUpdate(){
+        return mRefreshGoalsAfterUpdate;
     }
 
     //request
@@ -102,6 +128,14 @@
                 // A goal update is treated as successful on the uuid alone, and the reply body is
                 // not examined.
                 mBehaviourFragment.UpdateBehaviourGoalSuccessful();
+                if (mRefreshGoalsAfterUpdate) {
+                    // The refreshed list arrives through the usual goal list callbacks, after the
+                    // update itself has been reported.
+                    if (DebugConstants.showLogMessages) {
+                        Log.d(TAG, "Refreshing behaviour goals after update");
+                    }
+                    RetrieveBehaviourGoal();
+                }
             }
             break;
             case "SafeAndSound/driverscore":
